The line-information cache test passes in cases where it should fail. It never shows that the second getAPInformation call actually reached the service and got the 500 reply. A refresh that quietly answered from the cache would pass just as well. After the failed refresh it checks only the line id, so the disabled network could come back enabled unnoticed. It also never checks the cache after the last setNetworkEnabled on an emptied cache. The test should pin down all three behaviours, so that a regression in any of them is caught.

The test feeds the repository from a proxy that pops one queued reply per call: first a success carrying line L1, then a 500 error. It loads the line, disables a network, refreshes, empties the cache and enables the network again. Its assertions are thinner than its comments claim. Nothing checks how many replies were consumed. So the comment "This call takes the queued 500 reply" is an assumption the test never verifies.

That gap matters because the failed-refresh assertion only compares getLineId() with "L1". Suppose getAPInformation, once a cache exists, never called the service. The queue would still hold the 500 reply, the cache would be untouched, and "L1" would still match. The test would report that a failed refresh keeps the cache, but no refresh would have failed.

Two concrete runs show the difference. Take a repository that answers from the cache on the second call. Today the queue ends at size 1 and every assertion passes. With the stronger test, assertTrue(replies.isEmpty()) fails right after the second call. Now take a repository that calls the service and, on the 500, rebuilds the cache from an older stored copy, probably the one persisted through SharedPrefStorage. Today that still passes, because the rebuilt copy also has lineId "L1". With the stronger test, it fails on the new assertFalse, because that copy has the network enabled again. The line id alone cannot tell "kept the cache" apart from "replaced the cache with something that looks similar". The edited network state can.

Checking the queue directly is better than wrapping the proxy with a call counter. The queue already is the counter. The test uses only ArrayDeque's size and isEmpty, and adds no new helper. After the first load I expect exactly one reply left. That also shows the first load made one call and not two, which would otherwise drain the 500 reply early and make the rest of the test mean something else. After the refresh I expect the queue to be empty.

The disable step needs a baseline. At present the test asserts the network is disabled after setNetworkEnabled("home", false), but never shows it was enabled before. The JSON says "enabled":true, but the check should be against the cache, not the fixture. So right after the first load I assert that the cached line is L1, that it has one AP, and that its first network is enabled. Then the later assertFalse shows a real change made by the repository. I use getApInfos().size() only through the standard List method, and touch no accessor that the test does not already call.

The final call also needs its own check. setNetworkEnabled on an emptied cache must not throw, and the existing comment says so. But a version that quietly built an empty LineInfoVO to hold the edit would pass. So would one that reloaded from storage. A reload through the service would already throw NoSuchElementException from the empty queue, which the comment now states. A rebuild from storage or from nothing would not throw. An assertNull on getAPInformationFromCache() after that call closes this gap.

Edge cases are modest. The test already assumes getAPInformation is synchronous, since it asserts straight after each call, so the queue checks add no new timing assumption. The lower-case "home" against the cached "Home" stays as it is. That is deliberate behaviour the existing comment points out, and changing it would loosen a check. Every existing assertion stays, with its message text unchanged. The new ones sit between or after them.

Beyond the assertions, the test needs assertTrue imported statically next to the other Assert imports. I also rewrite the comments that describe each step. The 500-reply comment now says the empty queue proves the refresh reached the service. The comment on the last call now says the cache must stay empty. All the changes stay inside this one test method, so nothing outside the test is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,18 +57,32 @@
         LineInfoRepository repository = new LineInfoRepository(rest, storage, new AppEndpointRepository(storage, rest), null, null, null);
 
         repository.getAPInformation();
+        // The first load must reach the service exactly once and leave the second reply queued;
+        // otherwise the later refresh would not be the one that meets the 500 error.
+        assertEquals("the first load takes one reply", 1, replies.size());
+        assertEquals("L1", repository.getAPInformationFromCache().getLineId());
+        assertEquals(1, repository.getAPInformationFromCache().getApInfos().size());
+        // The network starts enabled, so the check after setNetworkEnabled shows a real change.
+        assertTrue(repository.getAPInformationFromCache().getApInfos().get(0).getNetworks().get(0).isEnabled());
         // The call names the network in lower case, yet the assertion expects the cached "Home"
         // network to become disabled.
         repository.setNetworkEnabled("home", false);
         assertFalse(repository.getAPInformationFromCache().getApInfos().get(0).getNetworks().get(0).isEnabled());
 
-        // This call takes the queued 500 reply.
+        // This call takes the queued 500 reply; the empty queue afterwards proves the refresh
+        // reached the service rather than answering from the cache.
         repository.getAPInformation();
+        assertTrue("the refresh takes the 500 reply", replies.isEmpty());
         assertEquals("a failed refresh keeps the cache", "L1", repository.getAPInformationFromCache().getLineId());
+        // The cache kept must be the edited copy, not a fresh one with the network enabled again.
+        assertFalse("a failed refresh keeps local edits",
+                repository.getAPInformationFromCache().getApInfos().get(0).getNetworks().get(0).isEnabled());
 
         repository.emptyCache();
         assertNull(repository.getAPInformationFromCache());
         // setNetworkEnabled on an empty cache must return without throwing, or the test fails.
+        // It must not call the service either (the empty queue would throw) nor build a new cache.
         repository.setNetworkEnabled("home", true);
+        assertNull("an edit on an empty cache leaves it empty", repository.getAPInformationFromCache());
     }
 }
